AspectRatioImageView can produce nonsense or invalid sizes when the space it is given on an axis is unknown or empty. Inside a scrolling container the spec on one axis is UNSPECIFIED, and once padding is subtracted the content box goes to zero or negative. It also goes negative when padding is larger than the spec size. The view then derives heights or widths from that value, and some of them are negative. The single-axis modes also trust a drawable that reports only one intrinsic side. An ancestor cap is silently ignored on an unbounded axis. The view should measure sensibly in all of these cases.

Right now onMeasure computes the content box as the spec size minus padding and uses it straight away. Under an UNSPECIFIED spec the size is usually 0, and sometimes only a hint. If padding exceeds the spec size, the box is negative even under EXACTLY or AT_MOST. None of the later arithmetic guards against that. So the value flows into `dh * w / dw` or `dw * h / dh` and then into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size there is not a small size. Its high bits are masked off, which leaves an enormous EXACTLY size.

Here is a concrete case in the adjustHeight branch. A 200x100 drawable has 10 px padding on each side, so horizontalPadding is 20 and verticalPadding is 0, and the width spec is UNSPECIFIED with size 0. Then w is -20 and the height becomes (int)(0.5 + 100 * -20 / 200). That is (int)(-9.5), which is -9. The result is a height spec carrying -9. The adjustWidth branch has the mirror problem.

The single-axis branches have a second weakness. The adjustHeight branch only checks `dw > 0.0D`, and adjustWidth only checks `dh > 0.0D`. A drawable can report one intrinsic side and -1 for the other. Take dw 200, dh -1 and w 300. The height comes out as (int)(0.5 - 1.5), which is -1, and the same bad spec follows. The both-flags branch already requires both sides to be positive, so I bring the single-axis branches in line with it.

The both-flags branch tries to deal with UNSPECIFIED and wraps the ratios in Math.abs. That only hides the sign. With both axes UNSPECIFIED, say a horizontal scroller inside a vertical one, it picks `Math.abs(w / dw)` with w = -20. For the 200x100 drawable that gives dr = 0.1 and a 40x10 view, a size taken from the padding alone. The sensible answer when neither axis is bounded is the drawable's intrinsic size, 220x100 with that padding.

The ancestor cap fails on unbounded axes too. It only replaces w when `w > w2`. On an UNSPECIFIED axis w is zero or negative, so the comparison is false and the cap is dropped. Consider a fixed ancestor width of 1000, widthRatio 0.5 and padding 20, which gives w2 = 480. That limit is exactly what the attribute asks for, but it never applies inside a scroll view. The cap is meant to limit the available size, and on an unbounded axis it should become the limit.

The way I fix all of this is to track explicitly whether each axis is bounded, and stop inferring it from the sign of w or h. The content sizes are clamped at 0 with Math.max, so they can never go negative. Two booleans, widthBounded and heightBounded, start as "mode is not UNSPECIFIED". The cap sets the bound on an unbounded axis, and on a bounded axis it keeps shrinking the box only when it is tighter, as it does today. The 480 example now yields w = 480 and marks the width bounded.

In the both-flags branch the scale factor follows the bounds directly. With both axes bounded it takes the minimum of the two ratios, exactly as now. With one bounded, that axis decides. With neither, dr is 1.0 and the drawable keeps its intrinsic size. Math.abs goes away because both sizes are non-negative now. For the 300x300 example in the comment nothing changes: min(1.5, 3) is still 1.5, giving 300x150.

In the single-axis branches the condition becomes "both intrinsic sides positive and the source axis bounded". Otherwise ImageView measures as usual, which is what the existing else branches already do. There is one more case to handle. The width can be bounded only by the cap while its spec is still UNSPECIFIED. Keeping that spec would let ImageView pick the intrinsic width while the height follows the capped width, and the two sides would disagree. So in that case I replace the width spec with an EXACTLY spec of padding plus the rounded cap, and the height is derived from the same value. The adjustWidth branch gets the mirror treatment. When the source spec is bounded by the parent itself, it stays untouched as before, so the comments describing that still hold after a small rewording.

I considered keeping the sign checks and adding `w > 0` conditions in each branch. That does not tell an UNSPECIFIED hint apart from a real bound. It also cannot express "the cap bounded this axis". A bounded axis of size 0 is also legitimate. Under EXACTLY with padding larger than the spec it should produce a zero content size plus padding, not fall back to the intrinsic size. The flags make that distinction cleanly, and the clamp keeps the zero case well defined: dr becomes 0 and only padding remains.

There is one intended behaviour change. An UNSPECIFIED spec that carries a positive size hint used to be treated as a real width in the adjustHeight branch. Now it counts as unbounded unless the cap bounds it, and ImageView measures normally. That matches what the both-flags branch already did with UNSPECIFIED, so the modes now agree. The header comment and the comments next to the content box, the cap and the scale factor describe the old sign-based handling, so I reword them to describe the bounds.

For tests, measuring with EXACTLY and AT_MOST specs under normal padding must give the same sizes as today. New cases should pin down several things. An adjustHeight view with an UNSPECIFIED width must never report a negative height. A drawable missing one intrinsic side must measure like a plain ImageView. With "height|width" and both specs UNSPECIFIED, the result must be the intrinsic size plus padding. A referenced ancestor with a fixed width and a ratio below 1 must limit the width inside an UNSPECIFIED width spec. EXACTLY specs smaller than the padding must yield just the padding.

Rounding stays as it is: adding 0.5 before the int cast now always sees a non-negative value, so it really rounds to the nearest pixel instead of truncating toward zero on negatives.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that resizes one or both sides to follow its drawable's intrinsic aspect ratio. The
  * constructor reads the adjust flags, an optional ancestor id and two ratios from XML once.
- * onMeasure then works on the content box, which is the spec size minus padding. It first caps
- * that box at a fraction of the referenced ancestor's size. It then replaces one or both measure
+ * onMeasure then works on the content box, which is the spec size minus padding, kept at 0 or
+ * more. It first caps that box at a fraction of the referenced ancestor's size, which also gives a
+ * bound to an axis whose spec is UNSPECIFIED. When a side needed for the ratio is unknown,
+ * ImageView measures as usual. Otherwise it replaces one or both measure
  * specs with EXACTLY sizes derived from the drawable before handing them to ImageView's own
  * measuring.
  */
@@ -60,10 +62,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content-box size. Under an UNSPECIFIED spec the size can be 0, which gives a zero or
-        // negative value here once padding is taken off.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Content-box size, never below 0 even when padding exceeds the spec size. An axis whose
+        // spec is UNSPECIFIED (a scrolling container) has no bound: its size is only a hint, which
+        // is ignored unless the ancestor cap below sets a limit for it.
+        double w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
         if ((this.referenceViewId != -1) && ((this.widthRatio != 1.0F) || (this.heightRatio != 1.0F))) {
             // Limit the available size to a fraction of the referenced ancestor's size
             ViewParent parent = getParent();
@@ -85,11 +90,16 @@
                             h2 = layoutParams.height * this.heightRatio - verticalPadding;
                         else
                             h2 = ancestor.getMeasuredHeight() * this.heightRatio - verticalPadding;
-                        // The cap only shrinks the box, and a zero or negative limit is ignored.
-                        if ((w2 > 0.0D) && (w > w2))
+                        // The cap only shrinks a bounded box, and a zero or negative limit is
+                        // ignored. On an unbounded axis the cap becomes the bound.
+                        if ((w2 > 0.0D) && (!widthBounded || (w > w2))) {
                             w = w2;
-                        if ((h2 > 0.0D) && (h > h2))
+                            widthBounded = true;
+                        }
+                        if ((h2 > 0.0D) && (!heightBounded || (h > h2))) {
                             h = h2;
+                            heightBounded = true;
+                        }
                     }
                     break;
                 }
@@ -103,11 +113,18 @@
                 double dh = drawable.getIntrinsicHeight();
                 if ((dw > 0.0D) && (dh > 0.0D)) {
                     // Both flags set: the tighter axis wins so the result fits both ways. Example:
-                    // a 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150. An axis whose
-                    // spec is UNSPECIFIED (a scrolling container) sets no bound: the other axis decides.
-                    double dr = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(w / dw)
-                            : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(h / dh)
-                            : Math.min(Math.abs(w / dw), Math.abs(h / dh));
+                    // a 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150. An unbounded
+                    // axis sets no limit: the other axis decides, and with neither bounded the
+                    // drawable keeps its intrinsic size.
+                    double dr;
+                    if (widthBounded && heightBounded)
+                        dr = Math.min(w / dw, h / dh);
+                    else if (widthBounded)
+                        dr = w / dw;
+                    else if (heightBounded)
+                        dr = h / dh;
+                    else
+                        dr = 1.0D;
                     // Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
                     // Padding is added back, and EXACTLY makes ImageView take the size as given.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5D + dw * dr), MeasureSpec.EXACTLY);
@@ -121,10 +138,15 @@
             } else if (this.adjustHeight) {
                 double dw = drawable.getIntrinsicWidth();
                 double dh = drawable.getIntrinsicHeight();
-                if (dw > 0.0D) {
-                    // The width spec stays as the parent gave it, and only the height follows.
+                if ((dw > 0.0D) && (dh > 0.0D) && widthBounded) {
+                    // Only the height follows. The width spec stays as the parent gave it, unless
+                    // it is UNSPECIFIED and the ancestor cap bounded it: then the width is fixed to
+                    // the cap so that both sides agree.
                     // Example: a 200x100 drawable with w 300 gives 0.5 + 150, so a height of 150
-                    // plus padding.
+                    // plus padding. Without both intrinsic sides or a width bound ImageView measures
+                    // as usual.
+                    if (widthMode == MeasureSpec.UNSPECIFIED)
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5D + w), MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5D + dh * w / dw), MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -133,9 +155,12 @@
             } else if (this.adjustWidth) {
                 double dw = drawable.getIntrinsicWidth();
                 double dh = drawable.getIntrinsicHeight();
-                if (dh > 0.0D) {
+                if ((dw > 0.0D) && (dh > 0.0D) && heightBounded) {
                     // Mirror of the height case: a 200x100 drawable with h 300 gives a width of
-                    // 600 plus padding, while the height spec is kept.
+                    // 600 plus padding, while the height spec is kept unless it is UNSPECIFIED and
+                    // the ancestor cap bounded it, in which case the height is fixed to the cap.
+                    if (heightMode == MeasureSpec.UNSPECIFIED)
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5D + h), MeasureSpec.EXACTLY);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5D + dw * h / dh), MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
